RemotePropertySet repeats itself in how it is built and in how it reads from the manager. Two private constructors assign nearly the same fields, and the starting value of the context name sits apart from both. The manager read is written out twice, once with an unchecked cast and a suppressed warning, and the string read reaches it through a cast null that needs a comment to explain. Please give construction and manager reads one form each, so a later change lands in one spot. The wrap overloads and every value read must behave exactly as today.

The class can be built in two ways: from a context object whose name is looked up later, or from a context name given directly. Each wrap overload has its own private constructor, and the two bodies differ in one assignment only. The object form sets mContext and says nothing about mContextName, which keeps its field initialiser, EMPTY. The string form sets mContextName and leaves mContext null. To learn which state means that the name still has to be looked up, I have to read both constructors and the field declaration together.

The reads have a similar problem. The typed getProp and the getProp with a default both spell out the manager call with context() and mName. The first returns the result straight as E. The second stores it in an Object, casts it back to E and carries a SuppressWarnings annotation for that cast. The first form shows that the manager call can already be returned as E, so the cast and the annotation buy nothing.

The string getProp is the most awkward of the three. It needs the raw manager value, and gets it by calling its own sibling with (Object)null, purely so that overload resolution picks the generic method. A comment has to explain the trick. Around that sits a mutable value variable, an if and else pair, and a nested null check, all to say: use the wrapped set if it has the key, otherwise convert whatever the manager holds.

For construction I settle on one constructor that takes both the context object and the context name. The object overload of wrap passes its object with EMPTY, and the string overload passes null with its name. Chaining one constructor to the other would also cut the repetition, but it would need either a later assignment of mContext or mContextName or a third constructor. With one constructor, both fields are always assigned in the same place, so the initialiser on mContextName can go, and the choice between lookup and given name is made in wrap, where the two cases are already told apart.

The cost is a constructor with two adjacent String parameters, contextName and name, which could be swapped without the compiler noticing. It is private and has just two callers in this class, so I accept that and put a short comment on it saying what each kind of caller passes. The comment on EMPTY mentions the string constructor, which will not exist any more, so it has to speak of the String overload of wrap instead. The reference comparison it describes still holds: EMPTY is the same object, made with new, and no name handed in can be identical to it.

For reads I add a small private generic method, getRemote, that holds the one manager call. Its body has the same shape as the present typed getter, so inference on the manager's side works as it does there. The typed getter returns it directly. The getter with a default keeps its null test but holds the result as E, so neither cast nor annotation is needed. Generics are erased, so no new runtime cast appears inside these methods, and a value of an unexpected type still gets through to the caller as it does now.

Take a key "volume" that the wrapped set lacks while the manager holds the Integer 7. Today getProp("volume", 5) stores 7 in an Object, casts it and returns 7; with the new form the same 7 comes back as E. If the manager has nothing, both forms return 5. For the string read, the present code goes through the default overload with a null default, gets 7, and passes it to PropValue.toString; the new code gets 7 from getRemote and passes it to the same method. With no manager value, both give null.

When the wrapped set does have the key, the string read must return what that set gives, even if that is null, without turning to the manager. The early return keeps this: once hasKey is true, nothing after it runs. I keep result declared as Object in that method so that the call to PropValue.toString resolves exactly as before.

The null cases around wrap need the same care. A null set still yields null from either overload, before any constructor runs. A literal null as context picks the String overload, since String is more specific than Object, and so it is stored as a null name and not as EMPTY, as happens now. The manager itself wraps a set passing this, then calls sync on the result if it is a RemotePropertySet. Both wrap signatures and sync stay as they are, so that code is unaffected.

A test should pin down both wrap overloads against a stub manager: the object form asks for the context name, the string form never does and uses the given name. It should also check the three getters with the manager holding a value and holding none, plus a string read of a key present in both places, where the wrapped set wins. I leave the write methods alone, because whether they can share a call probably depends on the manager's overloads, and that has to be checked separately.

@@ -19,12 +19,12 @@
 	 */
 	public static RemotePropertySet wrap(RemotePropertyManager manager,
 			Object context, String name, PropertySet set) {
-		return set == null ? null : new RemotePropertySet(manager, context, name, set);
+		return set == null ? null : new RemotePropertySet(manager, context, EMPTY, name, set);
 	}
 	
 	public static RemotePropertySet wrap(RemotePropertyManager manager,
 		String context, String name, PropertySet set) {
-		return set == null ? null : new RemotePropertySet(manager, context, name, set);
+		return set == null ? null : new RemotePropertySet(manager, null, context, name, set);
 	}
 	
 	public static PropertySet unwrap(PropertySet set) {
@@ -33,27 +33,25 @@
 	
 	/**
 	 * Sentinel compared by reference in context(); a String made with new is a distinct object, so
-	 * a name given to the string constructor never matches it.
+	 * a name passed to the String overload of wrap never matches it.
 	 */
 	private static final String EMPTY = new String();
 	
 	private RemotePropertyManager	mManager;
 	private Object					mContext;
-	private String 					mContextName = EMPTY;
+	private String 					mContextName;
 	private String					mName;
 	
-	private RemotePropertySet(RemotePropertyManager manager, Object context, String name, PropertySet set) {
+	/**
+	 * A set built from a context object passes EMPTY as contextName, so that the name is looked up
+	 * on first use; a set built from a context name passes a null context.
+	 */
+	private RemotePropertySet(RemotePropertyManager manager,
+		Object context, String contextName, String name, PropertySet set) {
 		super(set);
 		mManager = manager;
 		mContext = context;
-		mName = name;
-	}
-	
-	private RemotePropertySet(RemotePropertyManager manager,
-		String context, String name, PropertySet set) {
-		super(set);
-		mManager = manager;
-		mContextName = context;
+		mContextName = contextName;
 		mName = name;
 	}
 	
@@ -69,7 +67,7 @@
 	public <E> E getProp(PropKey<E> key) {
 		// The wrapped set is not consulted here, so a value set only locally is not visible
 		// through a typed read.
-		return mManager.getProp(context(), mName, key.getName());
+		return getRemote(key.getName());
 	}
 
 	@Override
@@ -84,11 +82,10 @@
 		}
 	}	
 
-	@SuppressWarnings("unchecked")
 	@Override	
 	public <E> E getProp(String name, E defaultValue) {
-		Object result = mManager.getProp(context(), mName, name);
-		return result != null ? (E)result : defaultValue;
+		E result = getRemote(name);
+		return result != null ? result : defaultValue;
 	}
 
 	@Override	
@@ -103,23 +100,23 @@
 	
 	@Override
 	public String getProp(String name) {
-		String value = null;
 		if (super.hasKey(name)) {
-			value = super.getProp(name);
+			return super.getProp(name);
 		}
-		else {
-			// Casting null to Object selects the generic overload, which reads from the manager
-			// and yields null when it has no value.
-			Object result = getProp(name, (Object)null);
-			if (result != null) {
-				value = PropValue.toString(result);
-			}
-		}
-		return value;
+		Object result = getRemote(name);
+		return result != null ? PropValue.toString(result) : null;
 	}
 	
 	protected void sync() {
 		mManager.sync(context(), mName, getImpl());
+	}
+	
+	/**
+	 * Reads a value from the manager only, without consulting the wrapped set; null means that the
+	 * manager has no value for the name.
+	 */
+	private <E> E getRemote(String name) {
+		return mManager.getProp(context(), mName, name);
 	}
 	
 	/**
